The display list registry can only refresh everything at once. When the output of a single renderer changes, the only refresh on offer invalidates every active list, so lists whose content is still correct have to be rebuilt too. I want to be able to refresh just the lists that were created with one given renderer, leave all others untouched, and be told how many lists were invalidated. Asking with null should affect nothing. Refreshing everything must keep working as it does now, and lists must remain collectable as before.

The registry keeps one weak reference per display list, and refreshAll walks those references under the lock on references and calls invalidate on each list that is still alive. That is the only selection it makes: alive or not. There is no way to say which lists a refresh is about, so a change in the output of one renderer costs the cached data of every other renderer as well.

The information needed for something finer passes through create and is then lost to the registry. create receives the ListRenderer as content and hands it to the DisplayList constructor, but what goes into references is a plain WeakReference to the list. By the time a refresh is wanted, the registry holds the lists and has no idea which renderer each of them belongs to. So the need comes down to remembering that pairing.

A caller could of course hold on to its DisplayList objects and invalidate them one by one. That works when a renderer has exactly one list and the code that notices the change also owns it. It gets awkward when the same renderer instance is passed to create several times, because each place that creates a list then has to report it to whoever watches for changes. The registry already sees every creation, so it is the natural place to answer the question.

Another route is to ask the list itself for its renderer during the walk. That would need an accessor on DisplayList, and I do not know of one to rely on. Recording the renderer when create registers the list keeps the whole feature inside the registry and leaves the contract of DisplayList alone. The cost is one extra small weak reference for each list, which is modest next to the data a display list stands for.

How the renderer is remembered matters more than where. The references list is static, so anything it holds strongly lives as long as the program does. A renderer may well keep its own DisplayList in a field. If the registry held that renderer strongly, the list would be reachable through it, the weak reference to the list would never clear, and the ID would probably never come back for reuse. The renderer therefore has to be held weakly too.

I put this in a small nested class, ListReference, which extends WeakReference for the list and carries a second WeakReference for the renderer. Extending keeps the entries compatible with what is there: get still returns the list or null, and the pruning condition in release, which drops an entry when the list is gone or is the one being released, keeps its meaning. The cast in that loop is probably to WeakReference, which a subclass satisfies, but I will check it.

A parallel list of renderers, or a map from renderer to lists, would be the other obvious structures. Both would need their own pruning in step with references, and a map would bring in equals and hashCode of the renderers, which may not be what we want. With one entry holding both halves, removing the entry removes everything known about the list, and the single existing lock is enough to protect it.

Matching is by identity. The question is which lists were created with this very object, and two renderers that happen to be equal can still be filled from different state later on. isFilledBy compares the remembered renderer with the argument using ==. If a renderer has been collected while its list somehow lives on, its reference gives null, and that never equals the non-null argument that reaches the comparison.

Null needs a decision, because create passes content along without checking it, so a list with a null renderer can exist in the registry. The shared walk uses null to mean every list, which is convenient for refreshAll and dangerous for a public method. A caller who passes an unset field by mistake would wipe all cached data. The public refresh therefore returns 0 for null before it gets to the walk.

The walk itself should exist only once. Its loop moves into a private method, invalidateLists, that takes the renderer to match or null for all, and both public methods call it. Its order, its skipping of collected lists and its place under the lock stay the same, so refresh gets the same protection against pruning in the middle of iteration. refreshAll keeps its signature and void result; the game instance and the model manager both call it with no arguments and need no change.

Take two renderers, a and b, with two lists created from a and one from b, all still alive. Today the only available call is refreshAll, and it calls invalidate three times. With the new method, refresh(a) walks the same three entries, matches two of them, invalidates those and returns 2. The list from b is never touched. refresh(b) returns 1, and refreshAll still invalidates all three.

Now let one of the two lists from a be collected without its entry having been pruned yet. The old loop gets null from get and skips that entry, and the new condition tests list != null first, so it skips it as well. refresh(a) then returns 1, because the count covers lists that were actually invalidated and not entries seen. A renderer that was never passed to create gives 0, which tells the caller that nothing was cached for it.

One window remains as it is. create builds the list first and takes the lock afterwards to register it, so a refresh running between the two does not see the new list. The same holds for refreshAll today. A fresh list has probably not been filled at that point, so there should be nothing stale to invalidate, and I see no reason to hold the lock during construction for this. Invalidating a list twice is equally possible in both methods.

A test should create lists from two renderers, mark them valid by whatever means DisplayList offers, and check that refreshing one renderer invalidates exactly its lists and returns their number. It should also pin down that null returns 0 and leaves every list valid, that an unknown renderer returns 0, and that refreshAll still reaches everything. A check that a renderer holding its own list can still be collected would guard the weak reference, although such tests depend on the garbage collector and need some patience.

@@ -8,12 +8,14 @@
 /**
  * Determines the ID of a display list, creating a new ID if one is not already being used. The ID
  * allocator is meant to be thread-safe, as it may be used by asynchronously loaded resources.
+ * The registry also remembers which renderer each list was created with, so that lists can be
+ * refreshed either all together or only for the renderer whose output has changed.
  */
 public class IdRegistry {
 	/** Default flag indicating whether ID generation is enabled */
 	protected static boolean enabled = true;
 	
-	/** Weak references to the display lists allocated so far */
+	/** Weak ListReference entries for the display lists allocated so far */
 	private static List references = new ArrayList();
 	
 	/** List of identifiers that are no longer used */
@@ -28,6 +30,10 @@
 	
 	/**
 	 * Creates a display list with a free ID.
+	 * 
+	 * @param content  The renderer that fills the list. Passing the same instance to
+	 *                 refresh(ListRenderer) later invalidates this list.
+	 * @return  A new display list, registered for later refreshes.
 	 */
 	public static DisplayList create(ListRenderer content) {
 		// The ID is acquired outside the references lock.
@@ -35,7 +41,7 @@
 		
 		synchronized (references) {
 			// Weak references keep lists collectable; cleared entries are pruned in release.
-			references.add(new WeakReference(list));
+			references.add(new ListReference(list, content));
 		}
 		
 		return list;
@@ -54,18 +60,51 @@
 	 * Invalidates the data of all active display lists.
 	 */
 	public static void refreshAll() {
+		invalidateLists(null);
+	}
+	
+	
+	/**
+	 * Invalidates the data of the active display lists created with the specified renderer. Lists
+	 * of other renderers keep their data. The renderer is matched by identity.
+	 * 
+	 * @param content  The renderer whose output has changed. Null matches no list.
+	 * @return  The number of display lists that were invalidated.
+	 */
+	public static int refresh(ListRenderer content) {
+		// Null means every list to invalidateLists, so it must not get that far.
+		if (content == null) {
+			return 0;
+		}
+		
+		return invalidateLists(content);
+	}
+	
+	
+	/**
+	 * Invalidates active display lists, either those of one renderer or all of them.
+	 * 
+	 * @param content  The renderer to match, or null to match every list.
+	 * @return  The number of display lists that were invalidated.
+	 */
+	private static int invalidateLists(ListRenderer content) {
+		int count = 0;
+		
 		// Invalidation runs under the lock, so release cannot prune during the walk.
 		synchronized (references) {
 			Iterator iter = references.iterator();
 			while (iter.hasNext()) {
-				WeakReference ref = (WeakReference) iter.next();
+				ListReference ref = (ListReference) iter.next();
 				DisplayList list = (DisplayList) ref.get();
 				
-				if (list != null) {
+				if (list != null && (content == null || ref.isFilledBy(content))) {
 					list.invalidate();
-				}
-			}
-		}
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	
@@ -136,4 +175,33 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Weak reference to a display list which also remembers the renderer of that list.
+	 */
+	private static class ListReference extends WeakReference {
+		/** Weak reference to the renderer the list was created with */
+		private final WeakReference content;
+		
+		
+		/**
+		 * Creates an entry for the specified list and its renderer.
+		 */
+		ListReference(DisplayList list, ListRenderer content) {
+			super(list);
+			
+			// The renderer may itself hold the list, so a strong reference from the static
+			// registry would keep both alive and the ID would never be released.
+			this.content = new WeakReference(content);
+		}
+		
+		
+		/**
+		 * @return  Whether the list was created with exactly this renderer.
+		 */
+		boolean isFilledBy(ListRenderer renderer) {
+			return content.get() == renderer;
+		}
+	}
 }
